An order submission carries its shipping fee only as text, and that text can be empty, so anyone who needs the amount must parse it and guard against failure. Let the order give its fee as a number, with the caller choosing the result when no usable amount is present. The text itself must stay unchanged.

The bean keeps countShippingFee as a String, and setCountShippingFee stores whatever it receives. The field's own comment warns that an empty string is possible and leaves the reader to parse with care. Passing the raw value to Double.parseDouble fails in two ways: "" raises NumberFormatException, and a fee that was never set raises NullPointerException. At least one screen fills the field by concatenating a value with "", so if that value can be null, the literal text "null" is a third case.

Changing the field to a double would be the tidy model, but the bean is Serializable and callers already pass and read text, so I leave the type and both accessors alone. I add a reading method next to the setter instead. I call it parseCountShippingFee rather than giving it a get prefix, because it interprets the text instead of returning a stored field as the getters here do.

Returning 0 for anything unreadable is tempting, but it makes "no fee stated" look the same as "free". The method therefore takes a fallback and the caller decides what a missing fee means. Double.parseDouble also accepts "NaN" and "Infinity", and a negative fee makes no sense here, so all of these give the fallback too. With a fallback of 0, "8" gives 8.0 and "" gives 0.0, where parsing "" directly throws today. With a fallback of -1, null and "null" both give -1.0, so a screen can tell the fee is unknown.

The method does not consult the free-shipping flag; it only interprets the text, and its comment says so. The class comment claims the bean only holds values, which needs a small qualification, and the field comment should point to the new method. A test should pin down "8", "0", "", null, "null", "NaN" and "-1", and check that getCountShippingFee still returns the exact text after a read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a whole order submission: a TakeAwayAddressBean, an EbAgainBuyBean.Selfaddress and a
  * BatteryGoodsEntity as address holders, plus the list of sub-orders, the amount to pay, group
- * type, shipping fee text, coupon id, coupon amount and label, and two flags. It only holds
+ * type, shipping fee text, coupon id, coupon amount and label, and two flags. Apart from
+ * reading the shipping fee text as an amount, it only holds
  * values, so payingMoney is stored as given and is not derived from orderList. When serialized,
  * every referenced bean travels with it.
  */
@@ -54,7 +55,7 @@
 	
 	/**
 	 * The shipping fee is kept as text, and the sample above shows it can be an empty string, so
-	 * parse with care.
+	 * use parseCountShippingFee to read it as a number.
 	 */
 	private String countShippingFee;
 
@@ -118,6 +119,22 @@
 	
 	public void setCountShippingFee(String countShippingFee) {
 		this.countShippingFee = countShippingFee;
+	}
+	
+	/**
+	 * Reads countShippingFee as an amount. Returns fallback when the text is null, empty, not a
+	 * number, negative or not finite. The isShippingFree flag is not taken into account.
+	 */
+	public double parseCountShippingFee(double fallback) {
+		if (countShippingFee == null) {
+			return fallback;
+		}
+		try {
+			double fee = Double.parseDouble(countShippingFee);
+			return fee >= 0 && !Double.isInfinite(fee) ? fee : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public BatteryGoodsEntity getIsBattery() {
